Below Oreo, the icon taken from an app's manifest is often the application's round icon, even when the launched activity has its own. This happens when the activity's name is written in short form, when the launcher entry is an alias that takes its icons from its target activity, or when an element declares only a round icon. Apps with several launcher entries then show the same icon for each. The lookup should follow the platform's inheritance: component, then alias target, then application. If the deciding element has no round icon, the system icon should be used.

The manifest lookup is the step that runs below Oreo, when background is set and no icon pack has supplied anything. It opens the compiled AndroidManifest.xml, walks the tags and ends up with one reference string in ids. That string is then turned into a resource number. All the decisions about which icon belongs to the component are made inside that walk, and that is where it goes wrong.

The first weakness is the name comparison. The loop accepts an activity or alias only if attrs["name"] == name.className. The className of a ComponentName handed over by the system is the full class name, but a manifest may legitimately say ".Compose" or just "Compose", and the compiled file can keep that short form. The comparison then fails, the scan runs to the end, and ids keeps whatever the application tag put there.

The second weakness is that an activity-alias is treated as a plain activity. On the platform, an alias that declares no icon takes the one of the activity named in targetActivity. The loop never looks at that attribute, so an alias without an icon is skipped and the application's round icon is returned instead.

The third is the outer test, attrs.containsKey("icon"). An element that declares roundIcon without icon is ignored completely, both for an activity and for the application. A round icon on its own is still an explicit declaration, and this lookup exists to find exactly that attribute.

One thing in the present loop looks like a bug but is right, and I want to keep it. When the matching activity has icon but no roundIcon, ids is overwritten with null and the loop stops. Falling back to the application's round icon there would show the wrong picture for that activity. Null lets the system lookup that follows provide the activity's own plain icon. So the rule is that the nearest element declaring any icon decides, and if it has no round icon the answer is none.

Let me take a package org.example.mail whose application tag has icon and roundIcon "@2131230720". Its activity is written as ".Compose" with an icon and roundIcon "@2131230722". For the component org.example.mail.Compose, the present comparison sets ".Compose" against the full name, finds them different, and the lookup resolves 2131230720. With the name completed while reading, the component is found, it declares icons, and the lookup resolves 2131230722.

Now I add an alias org.example.mail.Launcher with targetActivity ".Compose" and no icon attributes. At present the alias fails the containsKey("icon") test, so again 2131230720 comes out. Under the new rule the alias declares nothing, its target is next in line, and 2131230722 comes out. If Compose had only a plain icon, the result would change from the application's round icon to null, and the system icon would be used. That is a visible change, and the intended one.

I could patch the loop in place with another condition for each case, but the alias case does not fit a walk that keeps a single string. When the alias tag arrives, the target's icons have already been cleared from attrs. So I separate reading from deciding: one pass records, for the application and for each activity or alias, the completed class name, the completed target name, whether an icon of either kind is declared, and the round icon reference. Then roundIconFor makes the choice from those records, and its order can be read in one line.

Another option is to ask the package manager for the activity's details and skip the manifest. That yields a single resolved icon, though, not the separate roundIcon value, and the separate value is the whole reason for reading the file. I stay with the manifest and the parser that is already in use.

Completing names follows the usual rule: a leading dot means the package name is put in front, a name with no dot at all gets the package name and a dot, and anything else is taken as it stands. I apply it to name and targetActivity alike, so a short target finds a fully written activity and the other way round. The application tag also has a name attribute, its Application class; it is read by the same helper but never enters the component map, so it cannot be mistaken for an activity.

The scan no longer stops at the matching tag. The record of an alias must be combined with that of its target, and I prefer not to depend on their order in the file. The cost is limited to a single read of the manifest plus a small record per activity, and the present loop already goes to the end whenever the component has no icon of its own. If the same class name is declared twice, the first record is kept. Only one step from alias to target is followed, because a target is meant to be a real activity.

Closing the parser deserves care as well. At present parser.close() sits after the loop, so an exception thrown by parser.next() jumps to the catch clauses and leaves it open. As reading moves into its own function, I put the close in a finally block. The exceptions still reach the same catch clauses, and a broken manifest still ends in null. The conversion of the reference stays untouched too: "@" is cut off, the rest is parsed as a number, and the drawable is asked for at iconDensity.

Nothing changes for callers in terms of signatures. The function is private, and the condition around its call, below Oreo with no icon yet and background set, remains. On Oreo and later the lookup is not reached, so launcher icons there are unaffected. A component missing from the base manifest, which probably happens when it is declared in a split, still gets the application's round icon as today. The application's roundIcon now also counts when the tag has no icon attribute, which is the third weakness mended at that level.

A test should pin down the choice with small manifests: a short activity name, a name without any dot, an alias that inherits from its target, an alias with its own round icon that must win over its target, an activity with only roundIcon, and a component that declares nothing and falls to the application. It should also hold the case of a plain icon without a round one to null, since that is the easiest to break by a well-meant fallback. Finally, a parser that fails halfway should give null and be closed.

@@ -5,6 +5,8 @@
  * then getIconData sends it through applyBadge, createIconBitmap and drawIconToBitmap and wraps
  * the result in IconBitmapData. Every draw reuses one shared Canvas: it is attached to a fresh
  * bitmap, drawn on, then detached, and createIconBitmap is synchronized around that use.
+ * The manifest step follows the platform's icon inheritance: an alias without icons takes those of
+ * its target activity, and a component without any takes those of the application.
  */
 package dralalio.launcher.icon
 
@@ -14,6 +16,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -64,43 +67,21 @@
 	}
 
 	/**
-	 * Reads the package's compiled manifest and returns the drawable named by roundIcon; any
-	 * failure along the way ends in null.
+	 * Reads the package's compiled manifest and returns the round icon that applies to the given
+	 * component, see [ManifestIcons.roundIconFor]. The result is null if the element that decides
+	 * about the icon has no round one, and any failure along the way ends in null as well.
 	 */
 	private fun findManifestIcon(name: ComponentName): Drawable? {
-		val attrs: HashMap<String?, String?> = HashMap()
 		try {
 			val res = packageManager.getResourcesForApplication(name.packageName)
 			val parser = res.assets.openXmlResourceParser("AndroidManifest.xml")
-			var eventType: Int = parser.next()
-			var ids: String? = null
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					val tag: String? = parser.name
-					val len: Int = parser.attributeCount
-					var idx: Int = 0
-					while (idx < len) {
-						attrs[parser.getAttributeName(idx)] = parser.getAttributeValue(idx)
-						idx++
-					}
-					// The application's roundIcon is kept as a fallback, while a matching activity
-					// or alias replaces it and stops the scan.
-					if (attrs.containsKey("icon")) {
-						if (tag == "application") {
-							ids = attrs["roundIcon"]
-						} else if (tag == "activity" || tag == "activity-alias") {
-							if (attrs.containsKey("name") && attrs["name"] == name.className) {
-								ids = attrs["roundIcon"]
-								break
-							}
-						}
-					}
-					// Attributes are collected per tag, so they are cleared before the next one.
-					attrs.clear()
-				}
-				eventType = parser.next()
-			}
-			parser.close()
+			val icons: ManifestIcons = try {
+				readManifestIcons(parser, name.packageName)
+			} finally {
+				// A manifest that fails to parse must not leave the parser open.
+				parser.close()
+			}
+			val ids: String? = icons.roundIconFor(name.className)
 
 			if (ids != null) {
 				// The reference has the form "@<id>"
@@ -118,6 +99,69 @@
 			// Manifest icon link broken
 		}
 		return null
+	}
+
+	/**
+	 * Collects the icon declarations of the application and of all its activities and aliases. The
+	 * whole manifest is read, because an alias may need the entry of its target activity.
+	 */
+	private fun readManifestIcons(parser: XmlResourceParser, packageName: String): ManifestIcons {
+		var application: ManifestEntry? = null
+		val components: HashMap<String, ManifestEntry> = HashMap()
+		var eventType: Int = parser.next()
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				when (parser.name) {
+					"application" -> application = readManifestEntry(parser, packageName)
+					"activity", "activity-alias" -> {
+						val entry = readManifestEntry(parser, packageName)
+						val className: String? = entry.className
+						// The first declaration of a class name wins.
+						if (className != null && className !in components) {
+							components[className] = entry
+						}
+					}
+				}
+			}
+			eventType = parser.next()
+		}
+		return ManifestIcons(application, components)
+	}
+
+	/**
+	 * Reads the attributes of the tag the parser currently stands on.
+	 */
+	private fun readManifestEntry(parser: XmlResourceParser, packageName: String): ManifestEntry {
+		var className: String? = null
+		var targetActivity: String? = null
+		var declaresIcon: Boolean = false
+		var roundIcon: String? = null
+		for (idx in 0 until parser.attributeCount) {
+			val value: String? = parser.getAttributeValue(idx)
+			when (parser.getAttributeName(idx)) {
+				"name" -> className = value?.let { qualifyClassName(packageName, it) }
+				"targetActivity" -> targetActivity = value?.let { qualifyClassName(packageName, it) }
+				"icon" -> declaresIcon = true
+				"roundIcon" -> {
+					// A round icon counts as a declaration even without a plain one.
+					declaresIcon = true
+					roundIcon = value
+				}
+			}
+		}
+		return ManifestEntry(className, targetActivity, declaresIcon, roundIcon)
+	}
+
+	/**
+	 * Manifests may shorten class names inside the package to ".Main" or "Main", while component
+	 * names always carry the full one.
+	 */
+	private fun qualifyClassName(packageName: String, className: String): String {
+		return when {
+			className.startsWith(".") -> packageName + className
+			'.' !in className -> "$packageName.$className"
+			else -> className
+		}
 	}
 
 	private fun applyBadge(icon: Drawable, userHandle: UserHandle?, withShadow: Boolean,
@@ -288,7 +332,9 @@
 				missingInPack = icon == null
 			}
 
-			// The manifest lookup is used only below Oreo and only when background is set.
+			// The manifest lookup is used only below Oreo and only when background is set. It gives
+			// null when the component's own icon is a plain one, which the system lookup below
+			// then provides.
 			if (!SdkVersionFlags.isAtLeastOreo && icon == null && background) {
 				icon = findManifestIcon(info.componentName)
 			}
@@ -365,4 +411,31 @@
 	 * Initialized during construction, so it is ready before any drawing method runs.
 	 */
 	private val iconEncoder: ShadowRenderer = ShadowRenderer(iconSize)
+
+	/**
+	 * Icon attributes of one application, activity or activity-alias tag. Class names are fully
+	 * qualified, and roundIcon is the raw "@<id>" reference.
+	 */
+	private class ManifestEntry(val className: String?, val targetActivity: String?,
+								val declaresIcon: Boolean, val roundIcon: String?)
+
+	/**
+	 * The icon declarations of one manifest, with activities and aliases keyed by class name.
+	 */
+	private class ManifestIcons(private val application: ManifestEntry?,
+								private val components: Map<String, ManifestEntry>) {
+
+		/**
+		 * The nearest element that declares any icon decides: the component itself, then the target
+		 * activity if it is an alias, then the application. If that element has only a plain icon,
+		 * the result is null, since a round icon from further out would be the wrong picture.
+		 */
+		fun roundIconFor(className: String): String? {
+			val component: ManifestEntry? = components[className]
+			val target: ManifestEntry? = component?.targetActivity?.let { components[it] }
+			return listOfNotNull(component, target, application)
+				.firstOrNull { it.declaresIcon }
+				?.roundIcon
+		}
+	}
 }
